The courier-details screen packs all of its work into one click handler. The switch in onViewClicked holds the whole picker setup and the whole submit request inline, so each case is hard to read on its own. Both network calls repeat the same "status 1 means success, otherwise toast the server message" branch. The submit path also reads the tracking number from the field twice. Please tidy this so each action is readable by itself and the success/failure handling is written once. Behaviour, messages and request fields must stay exactly as they are.

onViewClicked switches on the view id. The tv_courier_company case first checks that data is loaded and non-empty. It then builds a SingleSelectionOptionsPickerView, sets its title and preselected position, shows it and attaches a listener. The listener stores selectPosition, courierCompanyId and the shown title. The tv_submit case validates the company text and the tracking number, builds the request map, and subscribes to addExpressDeliveryInfo. Everything sits inside the switch, so the picker case reaches three levels of nested blocks. The submit case exits early with return, while the picker case exits with break. Both do the same thing there, but the mix makes the flow harder to follow.

Both subscribers also have the same shape. In loadData, doOnNext checks result.getStatus() == 1, and the else branch calls ToastUtils.showShort(result.getMsg()). The submit subscriber does the same: on status 1 it toasts the fixed success text and calls finish, and otherwise it toasts the server message. That failure branch is written twice, and any new call on this screen would copy it again.

I plan three moves. First, a small private isSuccess(BaseBean<?> result) helper returns true when the status is 1. Otherwise it shows result.getMsg() as a short toast and returns false. Both subscribers then reduce to "if (isSuccess(result)) { … }". Second, the picker body moves into showCourierCompanyPicker(). Third, the submit body moves into submitDeliveryInformation(). The switch cases then become one call followed by break. Inside the new methods the early exits become plain returns, which read naturally at method level.

I looked at a generic wrapper subscriber that takes a success callback, but that would be a new class shape for two call sites, and BaseSubscriber lives elsewhere. Changing BaseSubscriber could affect every screen. The helper keeps everything in this activity. I also thought about making submit check courierCompanyId instead of the text on screen. The existing comment says the text check is deliberate, and the text could in principle come from the layout. I keep the text check and its comment as they are.

Two local simplifications belong to the same tidy-up. In the listener, data.get(position) is evaluated twice; I read it once into a local CourierCompanyListInfo and use it for both the id and the title, so the comment about id and title coming from the same entry stays true. In submit, editTrackingNumber.getText().toString() is read for validation and again for the "number" field. I read it once into trackingNumber. Both reads happen synchronously on the main thread, so the value cannot differ between them, and the map receives the same string. I leave the two AppConfig.getLoginInfo() calls alone. Pulling them into a local would need the login-info type, which this file does not import.

Tracing examples through the new code gives the same results. With data still null, tapping the company view calls showCourierCompanyPicker. It returns at the guard, as the old break did, and no picker appears. Suppose the list has loaded, the user picks position 2 and types "SF123". Submit sends uid, password, the intent id, courierCompanyId from entry 2 and number "SF123". A response with status 1 toasts "提交成功" and finishes. A response with status 0 and msg "单号错误" toasts "单号错误" and stays, exactly as before. In loadData, status 1 stores the list. Any other status toasts the message and leaves data untouched, and I keep the comment about that next to the new condition.

Nothing outside the file changes. The activity is still started with an Intent carrying "id", and the request keys, toast texts and picker title stay the same. onViewClicked keeps its signature and @OnClick ids, so the generated view binding is unaffected. The new methods are private.

A test should check three things. Tapping the company view before the list loads shows no picker. Submitting without a company or tracking number shows the matching prompt and sends nothing. Failing statuses from either endpoint toast the server message, and a successful submit toasts the fixed text and closes the activity.

@@ -93,12 +93,86 @@
 
                     @Override
                     public void doOnNext(BaseBean<List<CourierCompanyListInfo>> result) {
-                        if (result.getStatus() == 1) {
-                            // On success the list is kept for the picker; on failure only the
-                            // message is shown and data keeps its old value.
+                        // On success the list is kept for the picker; on failure only the
+                        // message is shown and data keeps its old value.
+                        if (isSuccess(result)) {
                             data = result.getData();
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 描述：判断请求是否成功，失败时提示服务端返回的信息
+     */
+    private boolean isSuccess(BaseBean<?> result) {
+        if (result.getStatus() == 1) {
+            return true;
+        }
+        ToastUtils.showShort(result.getMsg());
+        return false;
+    }
+
+    /**
+     * 描述：弹出快递公司选择框
+     */
+    private void showCourierCompanyPicker() {
+        // Tapping does nothing until the company list has loaded with at least one entry.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        SingleSelectionOptionsPickerView<CourierCompanyListInfo> selectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
+        selectionOptionsPickerView.setTitle("选择快递公司");
+        selectionOptionsPickerView.setSelectPosition(selectPosition);
+        selectionOptionsPickerView.getOptionsPickerView(that, this, data).show();
+        selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
+            @Override
+            public void selectionPosition(int position) {
+                selectPosition = position;
+                // The id and the title come from the same list entry, so the stored id
+                // always matches the name on screen.
+                CourierCompanyListInfo company = data.get(position);
+                courierCompanyId = company.getId();
+                tvCourierCompany.setText(company.getTitle());
+            }
+        });
+    }
+
+    /**
+     * 描述：提交快递信息
+     */
+    private void submitDeliveryInformation() {
+        // Uses the text on screen as the sign that a company has been picked, rather than
+        // selectPosition.
+        if (TextUtils.isEmpty(tvCourierCompany.getText().toString())) {
+            ToastUtils.showShort("请选择快递公司");
+            return;
+        }
+        String trackingNumber = editTrackingNumber.getText().toString();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            ToastUtils.showShort("请填写快递单号");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The login id and password from AppConfig are sent with the request as
+        // credentials.
+        hashMap.put("uid", AppConfig.getLoginInfo().getId());
+        hashMap.put("password", AppConfig.getLoginInfo().getPassword());
+        hashMap.put("id", id);
+        hashMap.put("company", courierCompanyId);
+        hashMap.put("number", trackingNumber);
+
+        HttpApi.Instance().getApiService().addExpressDeliveryInfo(hashMap)
+                .compose(RxSchedulers.transformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
+                    @Override
+                    public void doOnNext(BaseBean<String> result) {
+                        if (isSuccess(result)) {
+                            // Shows a fixed success message instead of the server's text,
+                            // then closes the screen.
+                            ToastUtils.showShort("提交成功");
+                            finish();
                         }
                     }
                 });
@@ -108,62 +182,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_courier_company:
-                // Tapping does nothing until the company list has loaded with at least one entry.
-                if (data == null || data.isEmpty()) {
-                    break;
-                }
-                SingleSelectionOptionsPickerView<CourierCompanyListInfo> selectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
-                selectionOptionsPickerView.setTitle("选择快递公司");
-                selectionOptionsPickerView.setSelectPosition(selectPosition);
-                selectionOptionsPickerView.getOptionsPickerView(that, this, data).show();
-                selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
-                    @Override
-                    public void selectionPosition(int position) {
-                        selectPosition = position;
-                        // The id and the title come from the same list entry, so the stored id
-                        // always matches the name on screen.
-                        courierCompanyId = data.get(position).getId();
-                        tvCourierCompany.setText(data.get(position).getTitle());
-                    }
-                });
+                showCourierCompanyPicker();
                 break;
             case R.id.tv_submit:
-                // Uses the text on screen as the sign that a company has been picked, rather than
-                // selectPosition.
-                if (TextUtils.isEmpty(tvCourierCompany.getText().toString())) {
-                    ToastUtils.showShort("请选择快递公司");
-                    return;
-                }
-                if (TextUtils.isEmpty(editTrackingNumber.getText().toString())) {
-                    ToastUtils.showShort("请填写快递单号");
-                    return;
-                }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // The login id and password from AppConfig are sent with the request as
-                // credentials.
-                hashMap.put("uid", AppConfig.getLoginInfo().getId());
-                hashMap.put("password", AppConfig.getLoginInfo().getPassword());
-                hashMap.put("id", id);
-                hashMap.put("company", courierCompanyId);
-                hashMap.put("number", editTrackingNumber.getText().toString());
-
-
-                HttpApi.Instance().getApiService().addExpressDeliveryInfo(hashMap)
-                        .compose(RxSchedulers.transformer())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
-                            @Override
-                            public void doOnNext(BaseBean<String> result) {
-                                if (result.getStatus() == 1) {
-                                    // Shows a fixed success message instead of the server's text,
-                                    // then closes the screen.
-                                    ToastUtils.showShort("提交成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                }
-                            }
-                        });
+                submitDeliveryInformation();
                 break;
         }
     }
